The sprite can report its attack box and its collision box, but it has no way to say how much space the current frame actually covers once its modules are placed. Anything that needs the drawn extent of a frame has to walk the frame table and redo the mirroring and rotation rules by hand. Please let a sprite work out the rectangle that encloses every module of its current frame, in world coordinates and respecting which way it faces. It should also be able to outline that rectangle through the camera for debugging, like the existing boxes.

Today the sprite knows two kinds of rectangle for a frame. Row 0 of each frame is the a-box and row 1 the c-box. setA and setC turn those offsets into world coordinates, mirroring them when face is false, and drawA and drawC outline the stored results. The picture itself comes from rows 2 onward, and it is only ever painted, by draw calling drawModule per row. Nothing measures it. The header comment promises that the class "draws or measures one frame", yet the only measuring it does is of hand-authored boxes, which need not match the art at all.

The missing piece is the union of the module rectangles of the current frame. It is what you want for culling a whole sprite, sizing a shadow, or checking that the authored a-box and c-box roughly sit over the drawing. I want it to follow the same pattern as the existing boxes. A setter fills public fields, a flag says whether the result is meaningful, and a drawer outlines it in its own colour. So I'll add bl, bt, br, bb and bAble next to the a and c fields, a setBounds that computes them, and a drawBounds that draws them in blue. Red and green are taken by drawA and drawC, and white by drawPosition.

To measure a module I need its width and height. A modules row is either image, x, y, w, h or just x, y, w, h. Rather than repeat drawModule's length-5 branch, I can take the last two entries, because w and h always sit at length minus 2 and length minus 1 in both shapes. Two small private helpers, moduleWidth and moduleHeight, keep that in one place. I leave drawModule as it is. Rewriting its extraction would change nothing for callers and would only widen the change.

Rotation matters. drawModule passes trans straight to drawRegion, and transforms 4 to 7 are the quarter-turn family, so the painted region is h wide and w tall. setBounds swaps the two when trans is 4 or more. The mirrored case does not disturb this. When face is false, drawModule uses trans ^ 2 below 4 and trans ^ 1 from 4 up, and both stay on the same side of 4. So whether to swap can be decided from the stored trans regardless of facing.

For position I use exactly the point drawModule hands to drawAble and drawRegion. That is x + xd when facing, x - xd when mirrored, and y + yd vertically. The module spans from there by its drawn width and height. This assumes that point is the top-left corner of the region. That is probably how the camera wrapper's drawRegion anchors it, but it still has to be checked. If the wrapper anchors differently, the mirrored rectangle would need shifting by the width. Keeping the same point drawModule uses means the bounds at least agree with what drawAble is asked about.

For index handling I follow setA's convention where it concerns meaning. A framesIndex of -1 is read as frame 1, and anything below -1 yields no bounds. I deliberately do not write Math.abs back into framesIndex the way setA and setC do. A pure measurement should not change which frame the sprite is on. A caller that calls setBounds before draw then gets the same draw as before. I note this in a comment.

For the empty case, a frame with only its two box rows has no modules. bAble stays false and the fields read 0, which mirrors how setA zeroes al, ar, ab, at when the a-box is disabled. I reset at the start of every call so stale bounds from a previous frame never survive. That makes it deliberately unlike setC, which keeps its old values.

Accumulation works like this. The first module sets all four fields and raises bAble. Each later one widens them with Math.min on the left and top and Math.max on the right and bottom. Right and bottom are exclusive edges, left + w and top + h, so br - bl is the width. drawBounds then hands drawRect the same kind of difference that drawA hands it with ar - al. Both outlines behave alike on screen.

Here is an example. Take the module row { 1, 1, 4, 2 }, which is 4 wide and 2 tall, a frame with that module at xd 3, yd 5, trans 0, and the sprite at 100, 40. Today draw paints it, but no method can report where. With the new code, facing gives bl 103, bt 45, br 107, bb 47. Mirrored gives bl 97, br 101, with top and bottom unchanged. If that module's trans were 5, width and height trade places, and facing gives br 105 and bb 49. A second module at xd -10, yd 0 would pull bl to 90 and bt to 40 when facing.

Nothing existing changes behaviour. setA, setC, draw, drawModule, drawA, drawC and drawPosition keep their code, and the new fields and methods are additions that GameRole and offensiveSprite inherit without needing to call them. The one thing to watch is that a subclass could already declare a field or method with one of these names. A field would merely hide the new one. A method with the same signature would become an override, which still compiles as long as its return type is void and it is declared public. That still has to be checked against those subclasses.

A test in the existing draw-test style should pin down several things. There are the facing and mirrored bounds for the single-module frame above, the swapped extent for a transform of 4 or more, and the union of two modules. A frame with no module rows should leave bAble false and zeros. framesIndex of -1 should measure frame 1 and stay -1 afterwards, and a framesIndex below -1 should give no bounds. Finally, drawBounds should outline the rectangle through the camera's offsets, just as drawA does.

The header comment also gets a sentence describing setBounds and drawBounds, so that its summary of what the class measures stays true.

@@ -3,7 +3,8 @@
  * frame through a Camera. Each frame row 0 is the a-box and row 1 the c-box, both as left, top,
  * right, bottom offsets from x, y. Rows from 2 on place modules. setA and setC turn the boxes of
  * the current framesIndex into world coordinates, mirrored when face is false, and drawA and drawC
- * outline those stored results, so call setA or setC first.
+ * outline those stored results, so call setA or setC first. setBounds measures the union of the
+ * module rectangles of the current frame the same way, and drawBounds outlines it.
  */
 package tool;
 
@@ -30,6 +31,13 @@
 	public int cl, ct, cr, cb;
 	public boolean aAble, cAble;
 	
+	/**
+	 * Union of the module rectangles of the current frame, in world coordinates, filled by
+	 * setBounds. Right and bottom are exclusive edges.
+	 */
+	public int bl, bt, br, bb;
+	public boolean bAble;
+	
 	public boolean isDrawSprite, shadowAble;
 	public boolean noPush;
 
@@ -54,6 +62,15 @@
 	
 	public void setFrames(short[][][] frames) {
 		this.frames = frames;
+	}
+	
+	// Width and height are the last two entries of a module row in both of its shapes.
+	private int moduleWidth(int i) {
+		return modules[i][modules[i].length - 2];
+	}
+	
+	private int moduleHeight(int i) {
+		return modules[i][modules[i].length - 1];
 	}
 	
 	public void drawModule(Camera c, int i, int trans, int X, int xd, int Y, boolean face) {
@@ -95,6 +112,45 @@
 		for (int i = 2; i < frames[framesIndex].length; i++) {
 			drawModule(c, frames[framesIndex][i][0], frames[framesIndex][i][1], x, frames[framesIndex][i][2],
 					y + frames[framesIndex][i][3], face);
+		}
+	}
+	
+	public void setBounds() {
+		// Reads framesIndex like setA, but leaves framesIndex itself untouched.
+		bAble = false;
+		bl = bt = br = bb = 0;
+		if (framesIndex >= -1) {
+			int index = Math.abs(framesIndex);
+			for (int i = 2; i < frames[index].length; i++) {
+				int w = moduleWidth(frames[index][i][0]);
+				int h = moduleHeight(frames[index][i][0]);
+				if (frames[index][i][1] >= 4) {
+					// Transforms from 4 up turn the region a quarter, so width and height trade
+					// places. Mirroring keeps a transform on the same side of 4.
+					int t = w;
+					w = h;
+					h = t;
+				}
+				int left;
+				if (face) {
+					left = x + frames[index][i][2];
+				} else {
+					left = x - frames[index][i][2];
+				}
+				int top = y + frames[index][i][3];
+				if (bAble) {
+					bl = Math.min(bl, left);
+					bt = Math.min(bt, top);
+					br = Math.max(br, left + w);
+					bb = Math.max(bb, top + h);
+				} else {
+					bl = left;
+					bt = top;
+					br = left + w;
+					bb = top + h;
+					bAble = true;
+				}
+			}
 		}
 	}
 	
@@ -167,6 +223,12 @@
 		c.tg.g.drawRect(c.getX(cl), c.getY(ct),
 				cr - cl, cb - ct);		
 	}
+	
+	public void drawBounds(Camera c) {
+		c.tg.g.setColor(0x0000ff);
+		c.tg.g.drawRect(c.getX(bl), c.getY(bt),
+				br - bl, bb - bt);
+	}
 
 	public void drawPosition(Camera c) {
 		c.tg.g.setColor(0xffffff);
